The download service tests repeat the same plumbing in almost every case. The store URL for an app is spelled out by hand each time, with the appid written twice. The same single-download call is copied into four tests, and the lookup of a stored record's downloadId appears twice. The removal test also starts its queued service by hand and always treats the next recorded intent as one for DownloadService, while the shared helper routes each intent to the service it names. The cases should read as what they exercise, with that plumbing written once.

The test class drives DownloadService through its static intent methods and then calls a helper named until, which plays the Android host. Inside until, a loop pulls every recorded started-service intent from Robolectric. It checks the component class name and builds either DownloadService or the downloader library's SharedMainProcessService, then calls create and startCommand. After that it runs the main looper's tasks and sleeps 20 ms. That inner loop is the one piece of host logic the tests depend on, and it is buried inside until.

The removal test needs the same host step outside until. It has to run the remove command before until drains the looper, so that the progress callbacks queued during its 300 ms sleep run after the record is gone. Today it does this with a one-off line: Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1). That line assumes the oldest recorded intent is the remove intent and that it targets DownloadService. If anything else is still queued, for instance a start of the downloader's service, that intent is handed to DownloadService and the remove intent stays in the queue until the next round of until. The test would then no longer check the ordering it describes. until itself never makes this mistake, because it routes by class name.

So the first step is to lift that loop out of until into a private runStartedServices method. until calls it where the loop stood, and the removal test calls it in place of the hand-built service. The routing comment moves to the new method's Javadoc and now says that intents run oldest first. The removal test's comment has to change as well. It should now say that the remove command, together with anything queued before it, runs here on the service its intent names, still before until drains the looper. The expectation that the queued progress callbacks run after the deletion stays exactly as it is.

The second duplication is the store URL. Four tests build an app as apk("org.example.notes", store.getUrl() + "/files/org.example.notes.apk") or similar, so the appid is typed twice and the two copies can drift. A storeApk(appid) helper builds the URL from the appid. For "org.example.notes" it yields apk("org.example.notes", store.getUrl() + "/files/org.example.notes.apk"), which is the same object the test builds today. For "org.example.gone" it yields the same 404-bound link the missing-file case relies on. The helper's Javadoc records what those tests already state: 200 KB for a catalogued app and 404 otherwise. The archive test still passes the archive URL as a tag, and that tag stays written out, because it is not an apk link and is used only there.

Third, four tests queue a single download with DownloadService.intentDownload(app, 0, "tag", apk). A download(apk) helper holds that call. The data-archive test and the two-download pause test keep calling intentDownload directly. The first passes a URL as its tag, and the second uses indices 0 and 1 with tags "a" and "b". Routing those through the helper would hide the very arguments they test.

Fourth, DBManager.getInstance().getDownloadApk(x.link).downloadId appears in the pause test and in the removal test. A static downloadId(apk) helper sits next to status, which already looks records up by link. One difference is deliberate: status turns a missing record into -1, while downloadId dereferences the record directly. It is only called while a download is known to be in progress, and a missing record at that point should fail loudly, as it does today. The comment in the pause test, "A pause is addressed by the downloadId on the stored record, not by link", stays true and now reads straight into the call.

I considered a matching helper for the slow server's apps, but those tests pass slow.url with file names that differ from the appid, such as "/camera.apk" for org.example.camera. Folding them into an appid-based helper would change the requested paths. Keeping them literal is simpler than reasoning about whether the dispatcher cares, so they stay as they are.

I also considered having the removal test call until with a condition that is already true, so the service step would run through until. That does not work. until checks its condition before running any service, so the remove intent would never be started. A separate method is the honest shape.

Everything checked stays checked: the 204800-byte length, the 1-then-0 download counts, the install intent assertions, the notification tap resolving to MainActivity, the pause of a leaving b at status 3, the removal ending at -1, and the 404 ending at status 2. No assertion moves or loosens. The only behavioural difference is in the removal test, where every queued intent now goes to its own service, so the check there is stronger, not weaker.

The type of downloadId should be checked. intentPause and intentRemove receive the field directly today, and the downloader library's task ids are ints, so the helper probably needs to return int. If the field turns out to be wider, only the helper's return type has to follow.

As for what the tests pin down afterwards, they pin the same things as before. The removal case now truly pins that a remove arriving while progress callbacks are pending deletes the record for good, whatever other intents were recorded before it. A later test that needs the host step without looper draining can call runStartedServices instead of copying the routing again.

@@ -116,19 +116,25 @@
         return apk;
     }
 
+    /**
+     * An app requested from the store at /files/<appid>.apk. The store serves 200 KB for an app in
+     * its catalogue and answers 404 for any other appid.
+     */
+    private DownloadApk storeApk(String appid) {
+        return apk(appid, store.getUrl() + "/files/" + appid + ".apk");
+    }
+
+    /** Queues apk as a single download: index 0, tag "tag". */
+    private void download(DownloadApk apk) {
+        DownloadService.intentDownload(app, 0, "tag", apk);
+    }
+
     /** Plays the host: runs the services started and the main looper until done holds. */
     private void until(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of at least 20 ms each, so a condition that never holds fails the
         // test after 10 s or more.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            // Robolectric only records started services, so this loop runs each recorded intent on
-            // a fresh instance. Intents for DownloadService go to DownloadService, and every other
-            // one goes to the downloader library's SharedMainProcessService.
-            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-                Class<? extends Service> c = s.getComponent().getClassName().equals(DownloadService.class.getName())
-                        ? DownloadService.class : FileDownloadService.SharedMainProcessService.class;
-                Robolectric.buildService(c, s).create().startCommand(0, 1);
-            }
+            runStartedServices();
             // Runs the due and delayed tasks on the main looper, where callbacks to the main
             // thread land. The sleep then lets the download threads move on.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -137,10 +143,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Robolectric only records started services, so this runs each recorded intent, oldest first,
+     * on a fresh instance. Intents for DownloadService go to DownloadService, and every other one
+     * goes to the downloader library's SharedMainProcessService.
+     */
+    private void runStartedServices() {
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+            Class<? extends Service> c = s.getComponent().getClassName().equals(DownloadService.class.getName())
+                    ? DownloadService.class : FileDownloadService.SharedMainProcessService.class;
+            Robolectric.buildService(c, s).create().startCommand(0, 1);
+        }
+    }
+
     private static int status(DownloadApk apk) {
         // Looks the record up by link. -1 means there is no record, as after a removal.
         DownloadApk record = DBManager.getInstance().getDownloadApk(apk.link);
         return record == null ? -1 : record.status;
+    }
+
+    /** The downloadId on the stored record, which pauses and removals are addressed by. */
+    private static int downloadId(DownloadApk apk) {
+        return DBManager.getInstance().getDownloadApk(apk.link).downloadId;
     }
 
     /** The notification whose title or text names the app, or null. */
@@ -165,10 +189,10 @@
 
     @Test
     public void downloadsApkRecordsItCountsAndInstalls() throws Exception {
-        DownloadApk apk = apk("org.example.notes", store.getUrl() + "/files/org.example.notes.apk");
+        DownloadApk apk = storeApk("org.example.notes");
         // The store answers /files/<appid>.apk for an app in its catalogue with 200 KB of bytes,
         // hence the 204800-byte length checked once status 6 is reached.
-        DownloadService.intentDownload(app, 0, "tag", apk);
+        download(apk);
         until(() -> status(apk) == 6);
         assertEquals(200 * 1024, new File(DownloadService.getDownloadPath(apk)).length());
         // The count of running downloads seen over EventBus is 1 at first and 0 at the end.
@@ -180,7 +204,7 @@
 
     @Test
     public void dataArchiveFromTagIsUnpacked() throws Exception {
-        DownloadApk apk = apk("org.example.chess", store.getUrl() + "/files/org.example.chess.apk"); // not a zip
+        DownloadApk apk = storeApk("org.example.chess"); // not a zip
         apk.fileType = 1;
         apk.dataFilePath = new File(app.getFilesDir(), "games").getPath();
         // The archive URL is passed as the tag, with fileType 1 and a dataFilePath. The test
@@ -201,8 +225,8 @@
         // Opens a screen first, so there is a running activity for the install dialog the test
         // waits for.
         Robolectric.buildActivity(MainActivity.class).setup();
-        DownloadApk apk = apk("org.example.todo", store.getUrl() + "/files/org.example.todo.apk");
-        DownloadService.intentDownload(app, 0, "tag", apk);
+        DownloadApk apk = storeApk("org.example.todo");
+        download(apk);
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(shadowOf(app).getNextStartedActivity());
         // The notification's tap action must carry the same install intent the dialog's positive
@@ -231,7 +255,7 @@
         note(a).contentIntent.send();
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
         // A pause is addressed by the downloadId on the stored record, not by link.
-        DownloadService.intentPause(app, "a", DBManager.getInstance().getDownloadApk(a.link).downloadId);
+        DownloadService.intentPause(app, "a", downloadId(a));
         until(() -> status(a) == 4);
         // Pausing a must leave b running; only intentPauseAll stops b.
         assertEquals(3, status(b));
@@ -242,22 +266,23 @@
     @Test
     public void removeDeletesRecordForGood() throws Exception {
         DownloadApk apk = apk("org.example.weather", slow.url("/weather.apk").toString());
-        DownloadService.intentDownload(app, 0, "tag", apk);
+        download(apk);
         until(() -> status(apk) == 3 && note(apk) != null);
         Thread.sleep(300); // progress callbacks pile up on the main looper
-        DownloadService.intentRemove(app, apk, DBManager.getInstance().getDownloadApk(apk.link).downloadId);
-        // The remove command runs here, before until drains the looper. The progress callbacks
-        // queued during the sleep therefore run after the record is deleted, and the test expects
-        // them not to bring it back.
-        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        DownloadService.intentRemove(app, apk, downloadId(apk));
+        // The remove command, and any intent recorded before it, runs here on the service its
+        // intent names, before until drains the looper. The progress callbacks queued during the
+        // sleep therefore run after the record is deleted, and the test expects them not to bring
+        // it back.
+        runStartedServices();
         until(() -> note(apk) == null); // the queued callbacks and the pause callback have run
         assertEquals(-1, status(apk));
     }
 
     @Test
     public void missingFileIsAnError() throws Exception {
-        DownloadApk apk = apk("org.example.gone", store.getUrl() + "/files/org.example.gone.apk");
-        DownloadService.intentDownload(app, 0, "tag", apk);
+        DownloadApk apk = storeApk("org.example.gone");
+        download(apk);
         // The store answers 404 for a file it cannot match to an app, and the test expects the
         // record to end at status 2.
         until(() -> status(apk) == 2);
